The translator collection is ordered, but callers can only read by position. New translators always land at the end, and putting one earlier means copying everything out, clearing and refilling. Callers should be able to insert one or several translators at a position, replace or remove the one at a position and get it back, find the first or last position of a translator, move one to another position, and sort the whole collection with their own ordering. A move with an invalid position must leave the collection untouched. Everything that works today must keep behaving as it does.

The class describes itself as an ordered list of translators behind the Collection interface, with each standard method delegating straight to a private ArrayList. The order is therefore real and kept, yet the public surface barely acknowledges it. The one positional operation near the places I am touching is get, which takes an int. Everything else around it, such as addAll, contains, remove, removeAll and retainAll, is the plain Collection vocabulary, which has no notion of position.

That leaves an awkward gap. A caller can ask what sits at index 2 but cannot put something there. Since addAll delegates to the ArrayList method without an index, whatever it receives goes to the end. The same holds for the single-element add, given that the standard methods delegate straight through.

Take a collection holding A, B and C, where D must come first. Today addAll with D yields A, B, C, D, and no single call brings D forward. The caller has to take toArray, clear the collection, add D and then add the other three. For a moment the collection is empty, and a failure halfway leaves it short. With positional insertion, the call with index 0 and D gives D, A, B, C directly.

One option is to make the class implement List instead of Collection. I decide against it. It would bring in sub-lists, list iterators and an equality contract that compares with other lists, which is far more than the need and would change what the type promises. Handing out the private ArrayList is worse, because callers could then change the contents without going through this class at all. A handful of delegating methods fits the way the class is already written.

For names I prefer insert, insertAll and removeAt to more overloads of add and remove. An int overload of remove next to the one taking Object is a well-known trap: which one runs depends on the static type of the argument, and here one would mean a position and the other an element. A separate name makes the intent plain at the call site and leaves overload resolution for existing calls alone.

The insertion methods accept any index from 0 to the size inclusive, since that is what ArrayList accepts. An index equal to the size appends, so inserting at 3 into A, B, C gives the same order as adding. Index 4 on those three elements throws IndexOutOfBoundsException from the list itself. I see no reason to wrap that or to repeat the check, because the list rejects the index before it changes anything.

Replacing and removing by position both return the translator that was there. This matters because the caller often knows only the position, and without the return value would need a get call first. It also differs from the existing removal by element, which answers with a boolean. In the other direction, a caller holding a translator needs its position, so I add first and last lookups. They use the same equality as contains and answer -1 when nothing matches. If the list holds A, B, A, the first position of A is 0 and the last is 2.

Moving is the one operation that is not a single delegation, so it deserves the most care. The obvious form removes at the source and adds at the target. With A, B, C, D, moving from 0 to 2 first leaves B, C, D and then inserts A at 2, giving B, C, A, D. The target therefore means the final position of the moved element, which is the reading least likely to surprise. In the opposite direction, moving 3 to 0 gives D, A, B, C.

The danger lies in a bad target. If the removal runs first and the insertion then rejects the index, the translator is gone and the caller sees only an exception. There is also a quieter case: with four elements, a target of 4 fails the insertion because only three remain, so again an element would be lost. I check the target against the current size before touching the list. A bad source is rejected by the removal itself, before any element has shifted. In both cases the contents and their order survive.

An empty collection rejects every move, since no target can be below a size of zero. Moving an element onto its own position passes the check and puts it back where it was, so the order is unchanged. It still counts as a structural modification, so an iterator that is open at that moment will probably fail fast on its next step. I accept that rather than add a special branch, because any other move has the same effect on an open iterator.

Sorting covers the case where the whole sequence has to be rearranged by some rule of the caller. Collections.sort cannot be applied to this object from outside, because the class is a Collection and not a List. Inside, it can work on the private list directly, with a comparator typed on any supertype of Translator. The library sort is stable, so translators that compare as equal keep their relative order. A null comparator means natural ordering, as the library defines it; I state that in the comment instead of inventing a rule of my own.

Two imports come with this, Collections and Comparator, both from java.util. The class comment also has to grow, because describing only the standard delegating methods would leave readers unaware that the order can now be changed. No new method stores anything beyond the existing list, so no field is needed and the serialized shape has no reason to change. The methods fire no events either, in line with what the comment already says.

Existing callers should notice nothing, as every method they can use today keeps its signature and its body. The one compatibility point I still have to check is whether any subclass elsewhere declares a method with one of the new names and a different return type. That is probably not the case, but it is one way purely additional public methods could break a build here.

A test should pin the resulting order after each operation through iteration or toArray, not only through get. For insertion it should cover index 0, a middle index, the size and one past the size. For moves it should cover both directions, the same position and invalid values on either side, asserting after each failure that the full original sequence is still present. For lookup it should use a duplicate and an absent translator. For sorting it should include two translators that compare as equal, so that stability is covered as well.

@@ -1,6 +1,9 @@
 /*
  * Holds an ordered list of Translator objects behind the Collection interface, with each standard
- * method delegating straight to a private ArrayList and firing no change events. Construction
+ * method delegating straight to a private ArrayList and firing no change events. Beyond that
+ * interface, callers can find, insert, replace, move and remove translators by position and sort
+ * the whole list, also without change events; iterator, toArray and copyTo follow the resulting
+ * order. Construction
  * first runs the product license check and then creates the license object that getLicenseInfo
  * hands out, so each instance carries its own license record.
  */
@@ -12,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class TranslatorCollection implements Collection<Translator>, Serializable
@@ -125,6 +130,46 @@
 	    return this._translators.addAll(collection);
 	  }
 	
+	/**
+	 * Puts a translator at the given position and shifts the ones from there on one place towards
+	 * the end. An index equal to size() appends.
+	 *
+	 * @param index position the translator takes, from 0 to size() inclusive
+	 * @param translator translator to insert
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insert(int index, Translator translator)
+	  {
+	    this._translators.add(index, translator);
+	  }
+	
+	/**
+	 * Puts all given translators at the given position, in the order their iterator returns them,
+	 * and shifts the ones from there on towards the end.
+	 *
+	 * @param index position the first inserted translator takes, from 0 to size() inclusive
+	 * @param collection translators to insert
+	 * @return true if the list changed, false if the argument was empty
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public boolean insertAll(int index, java.util.Collection<? extends Translator> collection)
+	  {
+	    return this._translators.addAll(index, collection);
+	  }
+	
+	/**
+	 * Replaces the translator at the given position; all others keep their places.
+	 *
+	 * @param index position to replace, from 0 to size() - 1
+	 * @param translator translator to store there
+	 * @return the translator that was at that position before
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public Translator set(int index, Translator translator)
+	  {
+	    return this._translators.set(index, translator);
+	  }
+	
 	public Translator get(int index)
 	  {
 	    return this._translators.get(index);
@@ -140,6 +185,28 @@
 	public boolean contains(Object o)
 	  {
 	    return this._translators.contains(o);
+	  }
+	
+	/**
+	 * Finds the first position of a translator, using the same equality as contains.
+	 *
+	 * @param o translator to look for
+	 * @return its lowest index, or -1 if it is not in the list
+	 */
+	public int indexOf(Object o)
+	  {
+	    return this._translators.indexOf(o);
+	  }
+	
+	/**
+	 * Finds the last position of a translator, using the same equality as contains.
+	 *
+	 * @param o translator to look for
+	 * @return its highest index, or -1 if it is not in the list
+	 */
+	public int lastIndexOf(Object o)
+	  {
+	    return this._translators.lastIndexOf(o);
 	  }
 	
 	@Override
@@ -167,6 +234,19 @@
 	    return this._translators.remove(o);
 	  }
 	
+	/**
+	 * Removes the translator at the given position and closes the gap. Named apart from remove so
+	 * that a position is never mistaken for an element.
+	 *
+	 * @param index position to remove, from 0 to size() - 1
+	 * @return the translator that was removed
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public Translator removeAt(int index)
+	  {
+	    return this._translators.remove(index);
+	  }
+	
 	@Override
 	public boolean removeAll(java.util.Collection<?> collection)
 	  {
@@ -180,6 +260,27 @@
 	    return this._translators.retainAll(collection);
 	  }
 	
+	/**
+	 * Moves one translator to another position; the ones in between shift by one place. Moving
+	 * index 0 to index 2 in A, B, C, D gives B, C, A, D.
+	 *
+	 * @param fromIndex current position of the translator, from 0 to size() - 1
+	 * @param toIndex position it has afterwards, from 0 to size() - 1
+	 * @throws IndexOutOfBoundsException if either index is outside that range; the list then
+	 *         keeps its contents and order
+	 */
+	public void move(int fromIndex, int toIndex)
+	  {
+	    int count = this._translators.size();
+	    // Checked before the removal, since a failing insertion would lose the translator.
+	    if ((toIndex < 0) || (toIndex >= count)) {
+	      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+	    }
+	    // A bad fromIndex fails here, before anything has shifted.
+	    Translator moved = this._translators.remove(fromIndex);
+	    this._translators.add(toIndex, moved);
+	  }
+	
 	@Override
 	public int size()
 	  {
@@ -196,6 +297,17 @@
 	public <T> T[] toArray(T[] array)
 	  {
 	    return this._translators.toArray(array);
+	  }
+	
+	/**
+	 * Sorts the list in place. Translators that compare as equal keep their relative order.
+	 *
+	 * @param comparator ordering to apply; null asks for natural ordering, as in
+	 *        Collections.sort
+	 */
+	public void sort(Comparator<? super Translator> comparator)
+	  {
+	    Collections.sort(this._translators, comparator);
 	  }
 	
 	public void copyTo(Translator[] translators, int index)
